The saved-account list misbehaves in two situations. When the list is empty and the user picks the switch or delete command, there is no selected entry, yet the handler still uses the selection as an account position. Deleting an account also leaves the remembered list position unchanged, so the next time the list opens it can land on a different account, or on a position past the end. In both commands, an empty list should do nothing beyond returning to the game. After a deletion, the remembered position should keep pointing at the same account.

The listener first puts the game canvas back on the display, then branches on the command priority. For priority 0 it reads `getSelectedIndex()` from the `List`, fetches that entry with `AccountStore.getAccounts().elementAt(selectedIndex)`, stores the index in `EncodedTexts.selectedIndex` so the list can reopen there, and then tears down and rebuilds the session. For priority 1 it passes `getSelectedIndex()` straight to `AccountStore.removeAccount` and shows either the error text or the removal message.

The first weakness is the empty list. `List.getSelectedIndex()` returns -1 when the list has no elements. In case 0, `elementAt(-1)` then throws, probably an `ArrayIndexOutOfBoundsException` since the accounts are almost certainly held in a `Vector`. That exception escapes `commandAction`. It happens before any teardown, so the session is not half-reset, but the command still fails with an exception instead of quietly doing nothing. In case 1, -1 goes to `removeAccount`, which probably fails in the same way or in an equally unhelpful one. The catch there only handles `IOException`, so a runtime exception passes straight through.

The second weakness is subtler. `EncodedTexts.selectedIndex` records a position in the account list, not an account. Removing an entry shifts every later entry up by one, but case 1 never touches the remembered position. Take the accounts A, B and C with C remembered at index 2. Deleting A at index 0 today leaves the remembered index at 2 while the list is now B and C. The list would then reopen past its end. Under the new lines the index becomes 1, which is still C. Deleting C itself at index 2 today also leaves 2 behind, past the end of a two-entry list. Under the new lines it becomes 0, so the list reopens on B. Deleting B at index 1 while A at index 0 is remembered leaves 0 in both versions, because an entry after the remembered one does not move it.

For the fix, I hoist the index into a local declared next to `username` and `password` at the top of the method, matching how those two are already declared there. Both cases then assign it. This also avoids declaring a second variable with the same name inside the shared switch scope, which Java would reject. In each case, a negative index causes an immediate `break`, before anything else runs. For case 0 that means none of the teardown runs and the current session stays as it is. For case 1 that means nothing is removed and no message appears. The canvas has already been restored at the top, so the user simply returns to the game, as with the back command.

I considered checking for an empty list by asking `AccountStore.getAccounts()` for its size instead of testing the selection. The list's own selection is the value both cases actually use, though, and -1 is exactly the documented "nothing selected" result, so testing the index is the direct check. Showing an alert for the empty case would need a message text that does not exist, and going back silently matches what priority 2 already does.

For the position update, the new index is only applied after `removeAccount` returns normally. If the save fails, the catch block still shows the error and breaks, so the remembered position stays untouched, which is right because nothing was removed. A removed index below the remembered one decrements it. An equal index resets it to 0. A larger index leaves it alone. The reset to 0 when the last remaining account is removed leaves a position that an empty list cannot honour. That is still no worse than today's out-of-range value, and how the list is reopened on an empty store is probably already handled by the code that builds it. The header comment gains a sentence on each behaviour so it no longer implies that every priority 0 or 1 command acts on an account.

Everything else stays in order: the canvas switch, the teardown sequence, the scene change, the alerts and their texts. The list listener is installed by `ShowAccountListAction`. The existing test drives priority 1 and priority 0 against a populated list, and those paths behave exactly as before, apart from the remembered index now following a deletion.

A test should pin down three things. First, an empty `List` with a priority 0 command leaves the player and board objects unchanged and throws nothing. Second, the same empty list with priority 1 removes nothing and throws nothing. Third, with three stored accounts and `EncodedTexts.selectedIndex` set to 2, deleting index 0 leaves it at 1, and deleting index 2 from a fresh setup leaves it at 0.

@@ -3,7 +3,10 @@
  * game canvas, and then the command's priority picks the action. Priority 0 logs in as the
  * selected account after tearing down the current player, board, caches and scene. Priority 1
  * deletes the selected account. Any other priority, such as the back command at 2, does nothing
- * more. These priorities match the commands built in ShowAccountListAction.
+ * more. When the list is empty and nothing is selected, priorities 0 and 1 also do nothing beyond
+ * returning to the canvas. After a deletion the remembered list position is moved so that it keeps
+ * pointing at the same account. These priorities match the commands built in
+ * ShowAccountListAction.
  */
 package unnamed;
 
@@ -22,10 +25,17 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(main.Game.canvas);
         String username;
         String password;
+        int selectedIndex;
         switch (command.getPriority()) {
             case 0:
                 // Switch to the selected account: reset the game state and log in again
-                int selectedIndex = ((List) displayable).getSelectedIndex();
+                selectedIndex = ((List) displayable).getSelectedIndex();
+                if (selectedIndex < 0) {
+                    // An empty list has no selection, so there is no account to switch to and the
+                    // current session is left untouched.
+                    break;
+                }
+
                 String[] account = (String[]) AccountStore.getAccounts().elementAt(selectedIndex);
                 // Remembered so that the list reopens on this entry the next time it is shown.
                 EncodedTexts.selectedIndex = selectedIndex;
@@ -69,8 +79,14 @@
             default:
                 break;
             case 1:
+                selectedIndex = ((List) displayable).getSelectedIndex();
+                if (selectedIndex < 0) {
+                    // An empty list has no selection, so there is nothing to delete.
+                    break;
+                }
+
                 try {
-                    AccountStore.removeAccount(((List) displayable).getSelectedIndex());
+                    AccountStore.removeAccount(selectedIndex);
                 } catch (IOException e) {
                     main.Game.alert(TextResources.errorText.trim());
                     // When the save fails, only the error alert is shown and the removal message
@@ -78,6 +94,15 @@
                     break;
                 }
 
+                // The entries after the removed one move up by one place, so the remembered entry
+                // has to follow them. If the remembered entry itself was removed, the list reopens
+                // on the first entry.
+                if (selectedIndex < EncodedTexts.selectedIndex) {
+                    EncodedTexts.selectedIndex--;
+                } else if (selectedIndex == EncodedTexts.selectedIndex) {
+                    EncodedTexts.selectedIndex = 0;
+                }
+
                 main.Game.alert(Messages.menuTexts[2]);
         }
 
